A sensor row carries its own seq together with inWindSeq and outWindSeq, but it cannot say whether it is the sensor either of them points at. Any screen that wants to know has to repeat the comparison and remember that seq 0 and 1 never count. Let a row answer both questions itself, by the rule the list already follows, with the existing accessors and received data unaffected.

The row class stores inWindSeq and outWindSeq as plain ints and hands them out through getters. The rule that gives them meaning exists here only as a comment: the adapter compares inWindSeq with seq only when seq is neither 0 nor 1, and the same holds for outWindSeq. SacSensorListAdapter binds these rows, so it probably carries that comparison inline. Any second consumer has to rediscover the exclusion from the comment, and the obvious shortcut of testing getSeq() against getInWindSeq() gets it wrong.

The shortcut fails on unset data. A row where nothing was filled in has seq 0, inWindSeq 0 and outWindSeq 0, so a bare equality says it matches both, although the documented rule says an unset 0 can never match. A row with seq 1 and inWindSeq 1 goes wrong in the same way. With the new methods both rows answer false to both questions. An ordinary row with seq 5, inWindSeq 5 and outWindSeq 7 answers true to matchesInWind() and false to matchesOutWind(), which is what the careful comparison gives today.

I put the rule on the row because all three values live there and no outside input is needed. Both public methods delegate to one private helper that takes the seq to compare with, so the exclusion of 0 and 1 is written once and the two answers cannot drift apart. A single method returning some kind of position code would be an alternative, but it would have to choose a winner when inWindSeq and outWindSeq are equal. Two independent booleans avoid that: with seq 5 and both fields 5, both are true, and the caller decides which to show first. I also prefer computing on demand to storing a flag, since the setters can run in any order and a stored answer could go stale.

Naming needs a little care. The comments in this class care about which keys fields bind to, so I add no field. I also avoid the get and is prefixes, because a mapper that works from accessors could otherwise treat the answers as extra properties when writing a row out. The existing getters and setters keep their names and behaviour, so current callers compile and read the same values. The comment on inWindSeq remains true, and I extend it to point at the methods, so that a reader who finds the rule also finds the code that applies it. Moving the adapter over to these methods is a separate step, and its branch order should be checked first.

A test should pin down the all-unset row, seq 1 with both fields 1, a match on each side alone, a match on both sides, and a row such as seq 4 with fields 5 and 7 that matches neither. It is also worth calling setSeq after setInWindSeq, to show that the answer follows the current values.

@@ -77,7 +77,8 @@
             private String contNo;
             /**
              * The adapter compares this with seq only when seq is neither 0 nor 1, so an unset 0
-             * here can never match; the same holds for outWindSeq.
+             * here can never match; the same holds for outWindSeq. matchesInWind and
+             * matchesOutWind apply this rule.
              */
             private int inWindSeq;
             private int outWindSeq;
@@ -128,6 +129,31 @@
                 this.inWindSeq = inWindSeq;
             }
 
+            /**
+             * True when inWindSeq points at this row. Both this and matchesOutWind can be true if
+             * the two fields hold the same seq.
+             */
+            public boolean matchesInWind() {
+                return matchesWindSeq(inWindSeq);
+            }
+
+            /**
+             * True when outWindSeq points at this row.
+             */
+            public boolean matchesOutWind() {
+                return matchesWindSeq(outWindSeq);
+            }
+
+            /**
+             * Seq 0 and 1 never match, so a row with unset fields is not taken for a match.
+             */
+            private boolean matchesWindSeq(int windSeq) {
+                if (seq == 0 || seq == 1) {
+                    return false;
+                }
+                return seq == windSeq;
+            }
+
             public Double getHumidity() {
                 return humidity;
             }
